Only a tap can move the highlight in the day calendar properly. A screen can assign selectedDate from code, but no cell is redrawn and the view does not scroll, so the old day may stay highlighted while the new one is off screen.

Let a screen select a date from code, with the highlight moving and the date coming into view, animated if wanted, and let it clear the selection too. The listener should stay silent for both. A date outside the configured months, or a selection made before configure(), should be refused and reported to the caller. Tapping and plain assignment must behave as today.

The selection lives in selectedDate, a plain public var with no custom setter. Its own comment describes the gap: the binder reads it for highlighting, and assigning it directly does not refresh any cells. The only place here that pairs a new selection with a redraw is the click handler, which calls notifyDateChanged for the tapped date and then for the old one.

That is enough as long as the user does all the selecting. It is not enough for a "back to today" button, or for a screen that opens on a particular day. Such a caller has to assign selectedDate, remember the previous value, refresh two cells and scroll, all in its own code. Most of that is knowledge the view already has, so I want the view to offer it.

An example shows the difference. Suppose the calendar is configured in May 2024 and selectedDate is 2024-05-15. Code that assigns 2024-05-20 changes the field and nothing else, so cells already on screen keep their drawing, with the 15th highlighted, until something else binds them again. With selectDate(LocalDate.of(2024, 5, 20)), the cells of the 20th and the 15th are both marked for re-binding, selectedDate becomes the 20th, the view scrolls there, and the call returns true.

The obvious alternative is a custom setter on selectedDate that refreshes the cells. I decide against it because it would change what an existing assignment does. Code may assign the field before configure(), when there is probably no adapter to notify, and a setter would have to handle that silently. A setter also has no way to take a scrolling option or to report that a date was refused. A separate function leaves plain assignment exactly as it is, and the field's comment can point to the function.

The redraw of the two cells is the part that tapping and selecting from code have in common, so I move it into a private helper, rebindSelection. The click handler calls it at the same point where it makes its own calls today. The order matters there: the comments say that selectedDate is only assigned after the refresh, and that the listener still sees the old value on the view. The helper reads selectedDate as the old date and never assigns it, so both statements stay true.

The helper has one condition that the handler lacks: it skips the old date when it equals the new one. For a tap this makes no difference, because the handler only gets there when selectedDate differs from day.date. For selectDate it matters, because selecting the current date again is a reasonable request. The user may have scrolled away, and the button should bring the date back. In that case the cell is refreshed once and the scroll still happens.

Refreshing the new cell even when the date is unchanged has a further benefit. If a caller has assigned selectedDate directly and then calls selectDate with the same date, that cell gets its highlight. It cannot repair a cell that was highlighted before the direct assignment, since the view no longer knows that date. I accept this, because mixing both styles is exactly what the new function makes unnecessary.

I keep the listener out of selectDate. OnItemClickListener is documented as a response to a tap, and the caller of selectDate already knows which date it passes. There is also a practical danger. The listener runs while selectedDate still holds the old value, so a listener that called a notifying selectDate with the same date could call itself without end. TodoDayFragment installs such a listener on the view, and it should not start receiving calls that no tap caused. I state this in the interface comment.

Some dates cannot be shown at all. The view is set up from twelve months before currentMonth to twelve months after it. If selectDate accepted any date, the highlight would disappear from its old cell and the new date would have no cell of its own. So I store the configured months in monthRange right after setup, and selectDate returns false without touching anything when the date's month is outside that range.

The bounds are inclusive at both ends, because startMonth..endMonth is a closed range and the comparison is made on YearMonth. With currentMonth at May 2024, the range runs from May 2023 to May 2025. Both 2023-05-01 and 2025-05-31 are accepted, while 2023-04-30 and 2025-06-01 return false. Comparing months rather than days fits, since setup itself takes months.

The same field covers the call that comes too early. Until configure() has run, monthRange is null and selectDate returns false. I considered remembering the date and applying it later, but then the function would have to answer true or false before the range is known. Refusing is simpler, and the fix for the caller is to call configure() first. A return value also suits a date that comes from outside, such as a saved item, better than an exception would.

Clearing needs its own small function. The field allows null for "nothing is selected", but assigning null has the same redraw problem as assigning a date. clearSelection sets the field to null and re-binds the cell that was highlighted. It does nothing when there is no selection, and before configure() it only resets the field. It does not scroll, since there is no date to bring into view. After clearing, tapping the same day again passes the handler's inequality check, because null differs from the date.

For scrolling I use the calendar library's scrollToDate and smoothScrollToDate, chosen by a smooth parameter that defaults to false. An immediate jump suits a screen that is just opening, and an animated scroll suits a button press. What still has to be checked on a device is a call made straight after configure(), before the first layout, because the cell width is only set once layout is done. I expect the library to keep the target position through that change.

The tests should pin down the outcomes a caller relies on. After a successful selectDate, the field holds the new date, the old cell loses its highlight, and the listener has not been called. A date one day past the last configured month returns false and leaves the field as it was, and so does any date before configure(). A tap must still refresh both cells and call the listener while selectedDate holds the previous date. Clearing and then tapping the same day should reach the listener again.

@@ -5,6 +5,9 @@
  * from app preferences and falls back to Monday. Tapping a new day refreshes both the new cell and
  * the old selected cell, then notifies the listener. Cell width is set after layout to one seventh
  * of the view's width.
+ *
+ * Code that wants to change the selection itself uses selectDate() and clearSelection(), which
+ * redraw the affected cells but do not notify the listener.
  */
 package com.syleto.momplanner.common.widget
 
@@ -36,7 +39,8 @@
     attrs: AttributeSet
 ) : CalendarView(context, attrs) {
     /**
-     * Only called when a date other than the current selection is tapped.
+     * Only called when a date other than the current selection is tapped. Changing the selection
+     * from code, through selectDate or clearSelection, never calls it.
      */
     interface OnItemClickListener {
         fun onClick(date: LocalDate)
@@ -45,9 +49,15 @@
     var listener: OnItemClickListener? = null
     /**
      * Read by the binder for highlighting, and null means nothing is selected. Assigning it
-     * directly does not refresh any cells.
+     * directly does not refresh any cells; use selectDate or clearSelection for that.
      */
     var selectedDate: LocalDate? = null
+
+    /**
+     * The months passed to setup, both ends included. Null until configure() has run, which also
+     * means that there are no cells to refresh or to scroll to yet.
+     */
+    private var monthRange: ClosedRange<YearMonth>? = null
 
     init {
         // Width is only known after layout; for example, a 1080 px width gives 154 px cells
@@ -58,8 +68,62 @@
         }
     }
 
+    /**
+     * Selects [date] from code: moves the highlight there and scrolls the date into view, with an
+     * animated scroll when [smooth] is true. The listener is not called, because the caller
+     * already knows the date.
+     *
+     * Selecting the date that is already selected is allowed and brings it back into view.
+     *
+     * Returns false, and leaves the selection and the scroll position alone, when configure() has
+     * not been called yet or when [date] lies outside the configured months.
+     */
+    fun selectDate(date: LocalDate, smooth: Boolean = false): Boolean {
+        val months = monthRange ?: return false
+        if (YearMonth.from(date) !in months) {
+            return false
+        }
+
+        rebindSelection(date)
+        selectedDate = date
+
+        if (smooth) {
+            smoothScrollToDate(date)
+        } else {
+            scrollToDate(date)
+        }
+        return true
+    }
+
+    /**
+     * Removes the highlight, so that no date is selected. The listener is not called and the
+     * scroll position stays as it is.
+     */
+    fun clearSelection() {
+        val oldDate = selectedDate ?: return
+        selectedDate = null
+
+        // Before configure() there is no cell that could show the old highlight.
+        if (monthRange != null) {
+            notifyDateChanged(oldDate)
+        }
+    }
+
+    /**
+     * Re-binds the cell of [newDate] and the cell of the current selection, so that the highlight
+     * is redrawn in both. Must be called before selectedDate is assigned, because the old date is
+     * read from there.
+     */
+    private fun rebindSelection(newDate: LocalDate) {
+        notifyDateChanged(newDate)
+        val oldDate = selectedDate
+        if (oldDate != null && oldDate != newDate) {
+            notifyDateChanged(oldDate)
+        }
+    }
+
     fun configure() {
-        // A local class, so it can read the outer selectedDate and call notifyDateChanged.
+        // A local class, so it can read the outer selectedDate and call rebindSelection.
         class DayViewContainer(view: View) : ViewContainer(view) {
             /**
              * Set in bind before the cell can be tapped.
@@ -72,12 +136,8 @@
                 view.setOnClickListener {
                     if (selectedDate != day.date) {
                         // Both the new and the old date are re-bound so that each cell's highlight
-                        // is redrawn. selectedDate is only assigned after these calls.
-                        notifyDateChanged(day.date)
-                        val oldDate = selectedDate
-                        if (oldDate != null) {
-                            notifyDateChanged(oldDate)
-                        }
+                        // is redrawn. selectedDate is only assigned after this call.
+                        rebindSelection(day.date)
 
                         // Runs before selectedDate is updated, so the listener still sees the old
                         // value on the view.
@@ -147,5 +207,7 @@
         val startMonth = currentMonth.minusMonths(12)
         val endMonth = currentMonth.plusMonths(12)
         setup(startMonth, endMonth, firstDayOfWeek)
+        // From here on selectDate accepts dates, limited to the months that have cells.
+        monthRange = startMonth..endMonth
     }
 }
